Eating a level-carrying food gives no feedback at all. A good item silently adds levels. An item converted before its food's level count changed silently gives nothing, even though the player paid levels for it in the anvil. From the player's side that looks like a bug. The food is eaten and the player gets no explanation.

Players should get a short chat message saying how many levels they gained. If they eat a converted food that no longer matches its food's current settings, they should be told it is outdated. Ordinary foods of the same type must stay silent.

Right now `onConsuming` looks up the `Food` entry for the eaten item's type. The item must have custom model data equal to `food.getExp()` and lore equal to `food.getLore()`. When both hold, the player gets the levels with `giveExpLevels`. In every other case nothing happens. The player gets no message on success and no message on failure. The inline comment describes the rule that an item made before the level count changed gives nothing. The rule is deliberate, so I keep it. What is missing is telling the player about it.

The gap shows up when an admin changes a food's level count. A player who paid, for example, 15 levels in the anvil for a stack of three foods holding 5 levels each now eats them and gets nothing. The eat animation plays, hunger is restored and the levels stay put. Nothing says the items are stale. On success there is also no confirmation. Both of these are things only this listener knows, so the messages belong here.

The hard part is telling "an outdated converted item" apart from "some other item of the same type that happens to have custom model data". A resource pack or another plugin could put model data on cooked beef, and such an item would fail the exp comparison. I don't want to tell that player their item is outdated. The anvil handler already stamps every converted item with a recognisable display name: the type name with underscores replaced by spaces, lower-cased, prefixed with `ChatColor.GREEN`. I pull that expression into a small static helper, `xpName(Material)`, and the anvil uses it when it sets the display name. The consume handler then compares the eaten item's display name against the same helper. The name a converted item gets and the name used to recognise it can then never drift apart. Moving the expression changes nothing about what the anvil produces.

I considered keying "outdated" on lore alone. That fails when the lore itself was part of what changed, which is likely when the lore mentions the level count. I also considered a mismatch in custom model data alone, but that is the false-positive case above. The display name is the one marker the plugin sets that neither a config change nor another plugin is likely to touch. It has a weakness: a player could rename a converted item in an anvil. Such an item still fails neither check today and simply gives levels if model data and lore match. Only the outdated message would be skipped for it, which is acceptable.

I also considered cancelling the consume event for outdated items so the food is not wasted. That would leave the player with an item they can never eat. The only way to use it again would be to pay the anvil cost a second time. That changes behaviour more than this request asks, so outdated items are still eaten. The player is just told why nothing happened.

The handler's structure changes slightly. I turn the null, missing-meta and missing-model-data checks into an early return. The silent cases stay exactly as they are: items with no entry in `xpcons.foods`, items with no meta, and items without model data. Only then do I split into the paying branch and the outdated branch. The paying branch keeps the same condition and the same `giveExpLevels(food.getExp())` call, then sends a green message. The message uses the singular "level" when the count is 1, so a one-level food does not read oddly. The outdated branch sends a red message. I fetch the player once via `consume.getPlayer()`, which needs a `Player` import. The helper's parameter needs `Material`. I also update the header comment to mention the messages.

For example, take a food whose entry holds 5 levels. Eating a freshly converted one has model data 5 and matching lore. Today the player gets 5 levels silently. With the change the player gets 5 levels and sees "You gained 5 levels." Now say the entry was 3 when the item was made, so its model data is 3, and it now holds 5. Today 3 ≠ 5 and nothing happens. With the change the display name still matches `xpName`, so the player sees the red outdated message and gets no levels. A plain cooked item without model data gets nothing in both versions, with no message.

Display names set with a legacy colour code probably come back from `getDisplayName` in the same form on current servers. That is what lets the comparison in the outdated branch work. A test should confirm this round trip on the target server version.

A test should pin down several things. A matching item gives exactly `getExp()` levels and one message. A one-level food uses the singular wording. An outdated converted item gives no levels and the outdated message. An item of the same type with foreign model data and a different name gives neither levels nor a message. Items with no meta or no model data stay silent. A cancelled event must still do nothing, since the outer `isCancelled` check is unchanged. On the anvil side, the result's display name must be exactly what it was before.

@@ -3,11 +3,14 @@
  * are eaten. When a food from the plugin's shared map sits in the anvil's first slot and the
  * rename text is "xp", the result becomes a fresh item with that food's lore, a green lower-case
  * name and the level count as custom model data. On eating, the item is checked against the same
- * map entry before the player receives the levels.
+ * map entry before the player receives the levels, and the player is told how many levels were
+ * gained, or that a converted item is outdated and gives nothing.
  */
 package io.github.VELNORA.XPConsumables;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
@@ -36,7 +39,7 @@
 				ItemStack item0_new = new ItemStack(item0.getType());
 				ItemMeta item0_meta = item0_new.getItemMeta();
 				item0_meta.setLore(sampleFood.getLore());
-				item0_meta.setDisplayName(ChatColor.GREEN+item0.getType().name().replace("_", " ").toLowerCase());
+				item0_meta.setDisplayName(xpName(item0.getType()));
 				// the stored level count travels in the custom model data
 				item0_meta.setCustomModelData(sampleFood.getExp());
 				item0_new.setItemMeta(item0_meta);
@@ -63,12 +66,26 @@
 			ItemStack consuming_item = consume.getItem();
 			Food food = xpcons.foods.get(consuming_item.getType());
 			ItemMeta consuming_meta = consuming_item.getItemMeta();
+			if (food == null || consuming_meta == null || !consuming_meta.hasCustomModelData())
+				return;
+			Player player = consume.getPlayer();
 			// Both the model data and the lore must match the current entry, so an item made
 			// before the food's level count changed gives nothing.
-			if (food != null && consuming_meta != null && consuming_meta.hasCustomModelData()
-					&& consuming_meta.getCustomModelData() == food.getExp()
-					&& food.getLore().equals(consuming_meta.getLore()))
-				consume.getPlayer().giveExpLevels(food.getExp());
+			if (consuming_meta.getCustomModelData() == food.getExp()
+					&& food.getLore().equals(consuming_meta.getLore())) {
+				player.giveExpLevels(food.getExp());
+				player.sendMessage(ChatColor.GREEN + "You gained " + food.getExp()
+						+ (food.getExp() == 1 ? " level." : " levels."));
+			} else if (xpName(consuming_item.getType()).equals(consuming_meta.getDisplayName())) {
+				// Still carries the name the anvil gives, so it was converted under older settings.
+				player.sendMessage(ChatColor.RED + "This item is outdated and gives no levels.");
+			}
 		}
 	}
+
+	// The name a converted food gets in the anvil; also used to recognise converted foods that
+	// no longer match their entry.
+	private static String xpName(Material type) {
+		return ChatColor.GREEN + type.name().replace("_", " ").toLowerCase();
+	}
 }
